Deleting the address that is marked as default leaves the list with no default at all. For example, removing the middle row of the starting list leaves two rows and neither is marked. As long as at least one address remains, one should stay the default. When the default row is removed, the first remaining row should take over, so the screen never shows addresses without a default.

The delete callback calls `list.remove(position)` and then `addressAdapter.notifyDataSetChanged()`. Because the argument is an int, this removes by index. The comment above it already notes the consequence: deleting the default row leaves no default. Nothing afterwards restores one. Apart from the seeding in onCreate, the only path that writes a 1 into the flags is the set-default callback, and it runs only when the user taps that action. Until then the adapter renders every row as a non-default address. That is a gap in what this screen is for: the user picks a default address, and a delete should not silently drop that state.

I want a small private helper that checks the flags after a removal. If the list is empty, it does nothing. If some flag is already 1, it does nothing. Otherwise it sets index 0 to 1. The delete callback calls it between the remove and the notify, so the adapter redraws once with the corrected flags. I keep it as a helper instead of inlining the loop because the rule reads more clearly on its own. It also returns whether it changed anything, which a test or a future caller can use.

I considered promoting the row that slides into the deleted slot instead of the first row. That gets awkward when the last row was the default, because there is no row after it. "First remaining row" is predictable and matches how default addresses are usually chosen. I also considered changing the set-default callback, but it already clears every flag and sets exactly one, so it needs nothing.

Some examples. Starting from [0,1,0], deleting position 1 currently leaves [0,0], with no default. With the helper it leaves [1,0]. Deleting position 0 from [0,1,0] gives [1,0] either way: the helper sees the existing 1 and changes nothing. Deleting the only remaining row leaves an empty list, and the helper returns early without touching index 0, so there is no out-of-bounds set. The check `list.get(i) == 1` unboxes the Integer, which is safe because the list only ever holds the 0 and 1 values the callbacks write. I also update the comment in the delete callback, since it would otherwise still say that deleting the default leaves no default.

A test should start the activity and delete position 1 through the adapter's delete listener. It should then assert the flags are [1,0]. It should also assert that deleting a non-default row keeps the existing default where it was, and that emptying the list raises no exception.

@@ -72,8 +72,10 @@
             @Override
             public void delet(int position) {
                 // With an int argument, List.remove takes an index, not a value, so the row at
-                // that position goes away; deleting the default row leaves no default.
+                // that position goes away; if it was the default, the first remaining row takes
+                // over, so a default stays as long as any row is left.
                 list.remove(position);
+                ensureDefault();
                 addressAdapter.notifyDataSetChanged();
             }
         });
@@ -102,4 +104,21 @@
             }
         }, 1000);
     }
+
+    /**
+     * Keeps one row marked as default while any rows remain: if no flag is set, the first row
+     * becomes the default. Returns true when a flag was changed.
+     */
+    private boolean ensureDefault() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == 1) {
+                return false;
+            }
+        }
+        list.set(0, 1);
+        return true;
+    }
 }
